Tapping Forward in the popup menu does nothing except close it, so the entry is a dead end. For comments and copied text, Forward should hand the text to the system share chooser. A screen with its own way of forwarding should be able to receive the text instead. Because one popup is reused, its text menus can also inherit entries from an earlier opening. Every text menu should offer Copy and not Save, and should offer Forward whenever there is text to send. Delete keeps its present rules.

The menu already has a Forward entry with its own case in onClick, but that case consists of mPopupWindow.dismiss() and a break. The comment above the switch says as much: the forward entry only dismisses. A user who taps it sees the menu vanish and nothing else, which is hard to tell apart from a failure. The entry is there and wired up; what is missing is the action behind it.

Everything needed for that action is already at hand when a text menu is open. Both showComment methods store the comment text in content, and showCopy stores the text it is given in the same field. Copy reads that field when it fills the clipboard, so Forward can read it too. No show method needs a new argument, and every present call keeps compiling.

Visibility is the second half of the problem. showCopy changes only the delete entry, and its own comment says the others keep whatever the layout or an earlier show call left. That matters because the merchant list holds a single CirclePop and opens it both for a title to copy and for a video. The video menu probably arranges the entries for saving, so a title opened afterwards can show the wrong set. A working Forward is of little use if the entry is missing whenever a video menu came first.

So I want each text menu to state its entries rather than inherit them. A small helper, prepareTextEntries, stores the text, shows Copy, hides Save, and shows Forward only when the text is not empty. The three text show methods call it where they assign content today. It has to run before calculatePopWindowPos, since that call receives mLayout and should position the window for the entries actually on display. In showCopy the position is still worked out after the helper has run.

I considered setting only the forward entry and leaving Copy and Save alone. That would leave a text menu able to offer Save, which acts on videoUrl, a value that has nothing to do with the title or comment being pressed. A menu whose Forward means the text and whose Save means some earlier video is worse than what exists now. Naming all three entries costs two more lines and makes the result independent of the order of openings. Delete stays out of the helper, because each show method decides it by its own rule.

For the action itself, the platform share chooser is the sensible default. It needs no knowledge of the rest of the program, and the Intent class is already in use here. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is what receiving apps expect. I wrap it in a chooser so the user picks a target each time instead of being caught by a remembered default. Its title is 转发, in the language the user already reads in this class's messages.

Some screens may prefer to forward inside the app, for instance into a conversation. Delete already has an optional listener for a similar reason, so I follow that shape with a ForwardListener and a setter. When one is set it receives the text and the chooser does not open. When none is set the chooser opens, unlike a delete listener's absence, which can leave the tap without effect. That difference is deliberate: an unconfigured Forward is exactly the dead end I am removing, and every present caller starts out unconfigured.

The context needs some care. It is held weakly, and copyToClip returns quietly when it is gone; the chooser path does the same. The listener is consulted before that check, because it does not need the popup's context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. The details screen passes itself and the merchant list passes its activity, so they take the plain route; the helper classes that pass a context of their own probably do too, but that still has to be checked, and the flag covers them either way.

Empty text gets two answers. The helper hides Forward for null or an empty string, since sharing nothing helps nobody, while Copy stays available as before. forwardText also returns when content is empty, because a menu opened by a path other than the three text methods could still show the layout's own Forward before any text has been stored. The popup then closes, which is what happens on that tap today.

Take showCopy(view, "Spring sale") with no listener. At present content becomes "Spring sale", delete is hidden, the other entries keep their old state, and a tap on Forward reaches only dismiss(). Afterwards content is the same, Copy is VISIBLE, Save is GONE and Forward is VISIBLE, and the tap starts a chooser around an intent whose EXTRA_TEXT is "Spring sale" before the popup closes. With a listener set, the same tap calls forwardText("Spring sale") on it and starts no activity.

Now take a comment whose content is "". Today showComment stores "" and leaves Forward however it was, so it may well be on display with no effect. Under the new lines Forward is GONE, Copy is VISIBLE and Save is GONE. If the next comment says "Nice", Forward comes back, because the helper sets the state in both directions and never only hides.

Tests should pin down the entry set after each of the three text methods, including once after a video opening on the same instance and once with empty text. They should also check that Forward without a listener starts a chooser carrying the latest text, that a listener replaces the chooser, and that the popup is dismissed in both cases. Two comments go stale and need mending: the one over the switch and the one on showCopy. The show methods' signatures and the delete route stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.belviro.android.circle.widgets;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,7 +71,24 @@
      */
     private DeleteCommentLisner deleteCommentLisner;
 
+    /**
+     * Optional; when no listener is set, tapping forward opens the system share chooser.
+     */
+    private ForwardListener forwardListener;
+
     private SFProgrssDialog sfProgrssDialog;
+
+    /**
+     * Receives the text of the open menu when the forward entry is tapped, for screens that
+     * forward it in their own way.
+     */
+    public interface ForwardListener {
+        void forwardText(String content);
+    }
+
+    public void setForwardListener(ForwardListener forwardListener) {
+        this.forwardListener = forwardListener;
+    }
 
     public interface DeleteCommentLisner {
         void deleteData(int circleCommentNetId);
@@ -105,7 +123,7 @@
 
     public void showComment(View view, CommentCircleEntity commentCircleEntity) {
         this.commentCircleEntity = commentCircleEntity;
-        content = commentCircleEntity.getCircleCommentContent();
+        prepareTextEntries(commentCircleEntity.getCircleCommentContent());
         // The delete entry is shown only when the comment's user name field equals the current
         // user's id; when that field is empty, the visibility is left as the previous show call
         // set it.
@@ -125,7 +143,7 @@
     public void showComment(View view, CommentCircleEntity commentCircleEntity, boolean isBisness) {
         this.isBisness = isBisness;
         this.commentCircleEntity = commentCircleEntity;
-        content = commentCircleEntity.getCircleCommentContent();
+        prepareTextEntries(commentCircleEntity.getCircleCommentContent());
         if (!TextUtils.isEmpty(commentCircleEntity.getCircleCommentUserName())) {
             if (commentCircleEntity.getCircleCommentUserName().equals(
                     NewApplication.instance.getHmtUser().getUserid())){
@@ -140,11 +158,10 @@
     }
 
     /**
-     * Only the delete entry is changed here; the other entries keep the visibility from the layout
-     * or from an earlier show call, since the same views are reused.
+     * Shows the text entries without delete, whatever an earlier show call left visible.
      */
     public void showCopy(View view, String content) {
-        this.content = content;
+        prepareTextEntries(content);
         mDelete.setVisibility(View.GONE);
         int[] windowPos = calculatePopWindowPos(view, mLayout);
         mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP,
@@ -168,7 +185,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch dismisses the popup after its action; the forward entry only dismisses.
+        // Each branch dismisses the popup after its action.
         switch (view.getId()) {
             case R.id.circle_pop_copy:
                 copyToClip();
@@ -191,6 +208,7 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.circle_pop_forward:
+                forwardText();
                 mPopupWindow.dismiss();
                 break;
             default:
@@ -209,6 +227,46 @@
         // Copies the text stored by the last showComment or showCopy call, using the older
         // text-only setText clipboard API.
         cm.setText(content);
+    }
+
+    /**
+     * Stores the text for copy and forward and sets the entries of a text menu. The views are
+     * reused, so each entry is set explicitly instead of relying on the previous show call. The
+     * delete entry is left to the show methods, which have their own rules for it.
+     */
+    private void prepareTextEntries(String text) {
+        content = text;
+        mCopy.setVisibility(View.VISIBLE);
+        mSave.setVisibility(View.GONE);
+        // There is nothing to forward when the text is empty.
+        mForward.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the stored text to the registered listener, or to the system share chooser when there
+     * is none.
+     */
+    private void forwardText() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (forwardListener != null) {
+            forwardListener.forwardText(content);
+            return;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(intent, "转发");
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
